A caller that gets a transaction result back from the payment activity cannot tell where it came from. The same key_txn_result extra holds an external app's answer, a "FAILED" response the SDK fills in when that app returned nothing usable, the web page's data, or a plain "OK" for a collect request that nobody has paid yet. Please have those results also carry a key_txn_source extra with the value APP, APP_NO_DATA, WEB or COLLECT, so callers know when to check the payment status. Leave the extra out when the source is unknown; key_txn_result and the result codes must stay as they are.

The final intent is built in the branch of handlePgResponse that handles PgResult.Result. It puts txnResult under key_txn_result and merges whatever extras the result brings. Nothing in it says which path produced the text. By that point the app, the web page and the collect request have all been flattened into the same kind of value, so the caller has only the string itself to go on.

That matters because the strings do not mean the same thing. In handleUpiAppResult, txnResult is the parsed result's text, or, when the parser yields null, the JSON of a response created for "FAILED". The second case is the SDK's own wording for an app that came back with nothing readable. A merchant who takes it as a declined payment may be wrong, and should ask their server instead. The collect branch has the opposite trap: it finishes with "OK" although the request has only been handled, not paid.

I want the source recorded where it is known, at the three points in this class that produce a Result: the collect branch, onWebViewResult and handleUpiAppResult. Each sets a nullable txnSource field just before its result goes to resultLiveData, and the Result branch copies it into the intent. Guessing the source later from the shape of the string would be fragile, since the "FAILED" response is indistinguishable there from an app that truly reported a failure.

The other route the code suggests is the extras member of PgResult.Result, which is already merged into the intent. I prefer not to use it. It belongs to whoever creates the result, the view model probably creates some results of its own, and filling it here would change the values that pass through the live data just to carry a note from this activity to itself. A field keeps those values exactly as they are and leaves a single place that writes the key.

Take a collect response first. Under the present lines the activity sets PgResult.Result("OK", false, null), and the intent holds key_txn_result "OK" and nothing else. With the change the same value is set, but txnSource is "COLLECT" by then, so the intent holds key_txn_result "OK" and key_txn_source "COLLECT". The assignment has to come before the live data is set, because setting the value can lead straight into the branch that reads the field.

Now take an external app that returns data the parser cannot use. Today parsedResult is null, txnResult becomes the JSON of the "FAILED" response, and the caller sees only that. Afterwards key_txn_result is the same JSON, accompanied by key_txn_source "APP_NO_DATA". If the parser does return something, the text is passed on as now and the source is "APP", even when that text says the payment failed, because then it is the app's own answer. The choice rests on parsedResult being null, the same condition that selects the fallback text.

The web path uses postValue, so its result arrives later on the main thread, and the callback itself may well run on another thread. Writing the field before the post is enough: the post hands over to the main thread, and the observer reads the field only after that. Every outcome posted from that method gets "WEB", whichever form it takes, since the page is what prompted it in each case.

A Result that none of these three points produced leaves the field null, and the key is then absent. I think an absent key is more honest than an "UNKNOWN" value, and such a caller receives the same intent as today. The key goes in after the merged extras, so if a result ever brought the same name, the activity's own knowledge would win. I do not save the field in the instance state, because it is set only at the moment an outcome is handed over, not while the user is still away in the app or on the page.

For existing callers this is purely additive. key_txn_result keeps its content, and the extra plays no part in the cancelled flag, so result codes do not move. The code that starts this activity builds an ordinary intent for its class and has nothing new to pass. One side effect to check is the analytics record of the returned result: it probably includes the intent's extras as text, in which case the new key will show up there too.

A test should pin all four values next to the unchanged key_txn_result: "OK" with COLLECT, a web result with WEB, a parsed app result with APP, and an app return with null data with APP_NO_DATA. It should also set a Result directly on the live data and check that key_txn_source is missing. One further case with extras on the result would confirm that they still reach the intent. Because callers will compare against these strings, I keep them together as constants with a comment saying that they must not change.

@@ -3,7 +3,8 @@
  * a view model from the flow extra. It then either reuses a pay response taken from the intent or
  * saved state, or asks the view model to make the call. Each PgResult on resultLiveData goes to
  * handlePgResponse: an ApiResponse ends with an error code, launches an external app for a result,
- * opens a web fragment, or becomes a final Result, and a Result finishes the activity.
+ * opens a web fragment, or becomes a final Result, and a Result finishes the activity. Outcomes
+ * of the app, the web page and a collect request also tell the caller their key_txn_source.
  * deeplinkLaunched and the view model's response are kept in the saved bundle so that a recreated
  * activity skips the launch a second time. Analytics go through an EventDispatcher, and a failure
  * there is only logged.
@@ -50,6 +51,33 @@
     private var deeplinkLaunched = false
 
     /**
+     * Where the outcome about to be returned comes from, as one of the SOURCE_ values. It is set
+     * right before the matching Result is handed to resultLiveData. It stays null for a Result
+     * produced elsewhere, and the caller then gets no key_txn_source.
+     */
+    private var txnSource: String? = null
+
+    /**
+     * The values of key_txn_source. Callers compare against them, so they must not change.
+     */
+    private companion object {
+        /** The external app returned data that could be parsed. */
+        const val SOURCE_APP = "APP"
+
+        /**
+         * The external app returned no usable data, so key_txn_result is the "FAILED" response
+         * and the real state of the payment is not known.
+         */
+        const val SOURCE_APP_NO_DATA = "APP_NO_DATA"
+
+        /** The web page reported the outcome. */
+        const val SOURCE_WEB = "WEB"
+
+        /** A collect request was handled; the payer has not answered it yet. */
+        const val SOURCE_COLLECT = "COLLECT"
+    }
+
+    /**
      * Assigned only in onCreate, and only when the flow extra is present; without that extra the
      * activity finishes before anything reads it.
      */
@@ -166,12 +194,16 @@
                 val userCancelled = pgResult.cancelled
                 val extras = pgResult.extras
                 // The transaction result goes under key_txn_result, and any extras from the result
-                // are merged into the same intent.
+                // are merged into the same intent. key_txn_source comes last and is left out when
+                // the source is not known.
                 val resultIntent =
                     Intent().apply {
                         putExtra("key_txn_result", txnResult)
                         extras?.let {
                             putExtras(it)
+                        }
+                        txnSource?.let {
+                            putExtra("key_txn_source", it)
                         }
                     }
                 AppLogger.debug(
@@ -297,9 +329,11 @@
 
                     // A collect response needs no app or page. Setting a Result here sends it back
                     // through the observer into handlePgResponse, which finishes with RESULT_OK
-                    // and key_txn_result "OK".
+                    // and key_txn_result "OK". The source is set first because the observer may
+                    // run before the assignment of the value returns.
                     PaymentResult.UpiCollect -> {
                         sendHandleCollectEvent()
+                        txnSource = SOURCE_COLLECT
                         b2BPgBaseViewModel.resultLiveData.value = PgResult.Result("OK", false, null)
                     }
 
@@ -321,6 +355,8 @@
             b2BPgBaseViewModel.objectFactory,
             ResponseMap::class.java
         )
+        // Set before the post, so that it is in place when the result is delivered.
+        txnSource = SOURCE_WEB
         // postValue delivers on the main thread later, so the result reaches handlePgResponse
         // after this method returns.
         b2BPgBaseViewModel.resultLiveData.postValue(
@@ -384,6 +420,13 @@
         val failedResponse = b2BPgBaseViewModel.objectFactory.createResponse("FAILED")
         val txnResult = parsedResult?.toString()
             ?: failedResponse?.toJsonString()
+        // Lets the caller tell a failure reported by the app from the "FAILED" response used when
+        // the app returned nothing usable.
+        txnSource = if (parsedResult != null) {
+            SOURCE_APP
+        } else {
+            SOURCE_APP_NO_DATA
+        }
 
         // The view model's openIntentWithApp is sent as the targetPackageName parameter.
         sendUpiAppReturnedResultEvent(
